Nickel ore abundance is fixed at a size value of 8 and thirteen attempts per chunk, so a pack maker or server owner who wants more or less nickel has to rebuild the mod. Let both be set at launch through the system properties ancient_gems_reforged.nickel_ore.vein_size (1 to 64) and ancient_gems_reforged.nickel_ore.veins_per_chunk (0 to 256). Out-of-range numbers go to the nearest limit. Unset or unreadable values keep today's amounts.

The method feature() builds the ore configuration with a literal 8 as its size value and the placement with CountPlacement fed a literal 13. Those two numbers decide how much nickel a world gets, and nothing outside the code can influence them. The height anchors of 0 and 136, the horizontal spread and the biome filter describe where the ore sits, which is a separate question, so I leave them as they are.

System properties suit this spot because of when the numbers are needed. AncientGemsReforgedModFeatures refers to feature() as a method reference, so the method probably runs during registration, when a config file of the mod might not be loaded yet. I would have to check that ordering before relying on a config, whereas a property given on the launch command is there from the start. Adding parameters to feature() is no option either, since that method reference expects the present signature. Reading the values inside feature() also fits the way each call builds its objects anew.

The values need limits. A negative count makes no sense, and a very large one would make chunk generation crawl. I take 0 to 256 for attempts and 1 to 64 for size, which as far as I know stay inside what the game accepts for these two settings. Zero attempts is worth allowing, because it is the natural way to switch the ore off for new chunks. A size of zero would only be a second, more obscure way to say the same, so size starts at 1. Clamping seems kinder than throwing: a mistyped amount should not stop the game from starting.

Today, launching with veins_per_chunk set to 20 changes nothing, and CountPlacement still receives 13. With the option in place it receives 20. A value of 1000 becomes 256, and -5 becomes 0. Text such as "many" cannot be parsed, so Integer.getInteger hands back the fallback and the count is 13, the same as when the property is absent. For vein_size, 12 gives a size value of 12 instead of 8, and 0 gives 1. One quirk comes with Integer.getInteger: it also understands hexadecimal and octal notation, so 010 means eight. I accept that, as it is the standard library's documented behaviour.

The comments inside feature() state the size of 8 and the thirteen attempts as fixed facts, so they have to describe them as defaults from now on. A test should pin down the unset case first, 8 and 13, because existing setups depend on it. After that come one ordinary value, one value beyond each limit and one unparsable text for each property. The properties must be set before feature() runs, since a later change has no effect on objects that are already built.

@@ -41,16 +41,21 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new NickelOreFeature();
-		// There is one target, Blocks.f_50069_, replaced by NICKEL_ORE, with a size value of 8.
+		// Both amounts can be set at launch with a system property. They are read on each call, so
+		// a property that changes after feature() has run has no effect on the built objects.
+		int veinSize = amountOption("ancient_gems_reforged.nickel_ore.vein_size", 8, 1, 64);
+		int veinsPerChunk = amountOption("ancient_gems_reforged.nickel_ore.veins_per_chunk", 13, 0, 256);
+		// There is one target, Blocks.f_50069_, replaced by NICKEL_ORE, with veinSize as the size
+		// value (8 by default).
 		// NICKEL_ORE.get() is read here, so that entry must be available when feature() runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:nickel_ore", FEATURE, new OreConfiguration(
 
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AncientGemsReforgedModBlocks.NICKEL_ORE.get().m_49966_())), 8));
-		// Needs CONFIGURED_FEATURE from the line above. CountPlacement(13) gives thirteen attempts
-		// per chunk, spread horizontally, at heights between the anchors from 0 and 136, and then
-		// filtered by biome.
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AncientGemsReforgedModBlocks.NICKEL_ORE.get().m_49966_())), veinSize));
+		// Needs CONFIGURED_FEATURE from the line above. CountPlacement gives veinsPerChunk attempts
+		// per chunk (thirteen by default, none at 0), spread horizontally, at heights between the
+		// anchors from 0 and 136, and then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:nickel_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(13), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(136)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(136)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -58,6 +63,15 @@
 	 * The only allowed key is Level.f_46428_.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Reads a whole number from the named system property. A property that is unset or is not a
+	 * number gives the fallback. A number outside min to max gives the nearest of the two.
+	 */
+	private static int amountOption(String property, int fallback, int min, int max) {
+		int amount = Integer.getInteger(property, fallback);
+		return Math.max(min, Math.min(max, amount));
+	}
 
 	public NickelOreFeature() {
 		super(OreConfiguration.f_67837_);
